In the root-level macros list, building the adapter is mixed in with setting up the list view, and the method that accepts macro nodes buries two unrelated rules in nested conditions under one shared comment. Untangle both, so it is easy to see what is ignored, what is kept for later and what is shown at once. What the list displays must not change.

There are two moments at which nodes reach the adapter. initUi constructs a MacrosListAdapter from multiLevelMacroTree, gives it the listener and then attaches it to macrosList. setMacrosToShow replaces multiLevelMacroTree and, if an adapter already exists, passes it the same nodes and notifies it. The behaviour is sound, but each method mixes what the view holds with what the adapter needs. In setMacrosToShow, the outer condition rejects a bad argument while the inner one is about timing, and a single comment at the top has to explain both.

I want each rule to stand alone with its reason beside it. A null list returns immediately. A non-null list is stored, and then a missing adapter returns, because initUi will build one from the stored nodes. What remains at the bottom is the plain case of refreshing a live adapter. For initUi, I move construction and listener assignment into a private method that returns a ready adapter. The field then receives an adapter that already has its listener, and initUi is left with wiring the list view.

A tempting alternative is to have setMacrosToShow call initUi whenever nodes arrive, which would leave one route to the adapter. I reject it because the comment in initUi says a second call drops state held only by the old adapter, so every new list would lose that state and also get a fresh layout manager. Having initUi build an empty adapter and fill it through setMacrosTreeToDisplay would also unify the routes, but it assumes that method is equivalent to the constructor argument, which would have to be checked first. Keeping both routes and making them readable is the safer choice.

Take a list of two nodes arriving before initUi. Today the outer condition is true, the field takes the list, and the inner condition is false because macrosListAdapter is null. With the guards, the first is passed, the field takes the same list, and the second returns. If the adapter exists, both forms call setMacrosTreeToDisplay with that list and then notifyDataSetChanged. If null is passed, neither form touches the field or the adapter. The assignment has to stay between the two guards: placed after the second, it would lose nodes that arrive early.

MacrosActivity calls initialiseView and setMacrosToShow on this view, and neither signature changes. The new method is private, so it adds nothing for callers or subclasses to depend on. It reads multiLevelMacroTree and listener when it is called, just as initUi does now, and the true argument is carried over as it stands. Tests should pin down three cases: nodes set before initUi end up in the adapter it builds, nodes set afterwards reach the same adapter instance, and null leaves the current nodes in place.

@@ -106,22 +106,33 @@
     public void initUi() {
         // Rebuilds the adapter and replaces any earlier one, so a second call drops state held
         // only by the old adapter.
-        macrosListAdapter = new MacrosListAdapter(multiLevelMacroTree, true);
-        macrosListAdapter.setOnItemSelectedListener(listener);
+        macrosListAdapter = createMacrosListAdapter();
         macrosList.setLayoutManager(new LinearLayoutManager(getContext()));
         macrosList.setAdapter(macrosListAdapter);
     }
 
     public void setMacrosToShow(List<MultiLevelTree<Macro>.TreeNode> macroTreeNodes) {
-        // A null list is ignored. If the adapter does not exist yet, the nodes are only kept for
-        // initUi.
-        if (macroTreeNodes != null) {
-            multiLevelMacroTree = macroTreeNodes;
-            if (macrosListAdapter != null) {
-                macrosListAdapter.setMacrosTreeToDisplay(macroTreeNodes);
-                macrosListAdapter.notifyDataSetChanged();
-            }
+        // A null list is ignored and the nodes already held are kept.
+        if (macroTreeNodes == null) {
+            return;
         }
+        multiLevelMacroTree = macroTreeNodes;
+
+        // Without an adapter there is nothing to refresh. initUi builds one from the held nodes.
+        if (macrosListAdapter == null) {
+            return;
+        }
+        macrosListAdapter.setMacrosTreeToDisplay(macroTreeNodes);
+        macrosListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an adapter from the nodes and the listener held at the moment of the call.
+     */
+    private MacrosListAdapter createMacrosListAdapter() {
+        MacrosListAdapter adapter = new MacrosListAdapter(multiLevelMacroTree, true);
+        adapter.setOnItemSelectedListener(listener);
+        return adapter;
     }
 
     MacrosListAdapter getAdapter() {
